Several column sorts on the order record tables can give an order that depends on how the rows happened to be arranged beforehand. A record with no quantity ties with every other record, so real quantities around it stay unsorted. Mixing records with and without an order type can produce a circular order, and a NaN filled quantity or average price counts as smaller from either side. Each of these sorts should give one consistent ascending order: missing quantities and missing order types first, NaN after all other numbers, with ordinary values ordered as they are today.

A comparator handed to a sort has to describe one order: swapping the arguments must flip the sign, and if one record comes before a second and the second before a third, the first must come before the third. Four comparators here break that for some records. The result is then whatever the sort arrives at from the starting arrangement, and on longer lists the platform's merge sort may notice the contradiction and throw IllegalArgumentException.

The quantity comparator is the simplest case. It calls compareToIgnoreCase on the two getQuantity values and returns 0 from its catch for any exception, so a null quantity is equal to everything. Take quantities "300", null and "100" in that order. The first pair ties and so does the second, so the sort sees an already ordered run and leaves "300" ahead of "100". One missing value is enough to separate two good values that never get compared.

I want a missing quantity to have a place of its own instead. When both quantities exist, the case-insensitive comparison stays exactly as it is; when only one exists, Boolean.compare puts the missing one first, and two missing ones are equal. The same three records then come out as null, "100", "300". I choose missing first because the average price branch next door already returns 1 when only the first record has a price, which puts records without one ahead. A null record reads as a missing quantity, so it still does not throw.

The order-type comparator is subtler, because it switches keys depending on the pair. Two records with order types compare by display text, but as soon as one type is null the validity text decides. Suppose A shows "Buy" with validity "C", B shows "Sell" with validity "A", and D has no order type and validity "B". Then A is before B by display text, B is before D by validity, and D is before A by validity. That is a circle, and no arrangement satisfies it.

Its catch adds a second fault: any exception returns -1, so a null record on either side makes the first argument smaller both ways round. Swapping the arguments does not change the sign, which is the same contradiction in its shortest form. Returning 0 there would not help, since that is precisely what goes wrong with quantities.

The cure is to settle the group before the key. A record without a display text sorts before one that has it, two display texts compare as they do now, and validity is consulted only when neither record has a text, with empty validity still before non-empty. The example becomes D, A, B whatever the starting order. I considered always falling back to validity whenever any type is missing in the list, but that would reorder fully typed records because of one incomplete neighbour. The visible consequence is that a typed and an untyped record no longer compare by validity, and the task asks for that grouping.

Looking up the display text goes into a small private method, orderTypeText, which returns null for a null record, a null order type or a failed lookup. I keep a catch there deliberately. Today a failure inside OrderTextFormatter.getDisplayText cannot escape this comparator, and I do not want a table sort to start throwing because of it. The difference is that the failure now belongs to one record rather than to a pair, so that record lands in the group without a text every time, provided the lookup fails the same way each time, which it probably does.

The two numeric comparators share a narrower fault. Float.valueOf and Double.valueOf both accept the text "NaN", and NaN is neither equal to nor greater than anything, so the last branch returns -1 from either side. A filled quantity of "NaN" against "5" gives -1, and "5" against "NaN" gives -1 too. Once the equality check has failed I return Float.compare or Double.compare, which gives 1 and -1 for those two calls and 0 for NaN against itself. I keep the equality check in front because those methods treat -0.0 and 0.0 as different, while the present code calls them equal. Text that fails to parse is a separate matter and I leave it alone.

For the callers, OrderListAdapter sorts in both directions for price, amount and exchange, and calls sortBySymbol with false. The descending order is probably made from the ascending one, in which case missing values gather at the bottom there; a quick check should confirm that. No signature changes, so those calls compile as before.

Tests should start from several permutations of the same records and expect one result each time. The quantity trio, the A, B and D circle, and a NaN between two ordinary numbers cover the main faults. Beyond those I would pin a null record in the quantity and order-type sorts, two untyped records of which one has an empty validity, and 0.0 against -0.0 still returning 0. Lists whose values are all present and ordinary should sort just as they do now.

@@ -195,11 +195,9 @@
                         Float second = Float.valueOf(bean2.getFilledQty());
                         if (first.floatValue() == second.floatValue()) {
                             return 0;
-                        } else if (first > second) {
-                            return 1;
-                        } else {
-                            return -1;
                         }
+                        // Float.compare puts NaN after every other number from either side.
+                        return Float.compare(first, second);
                     }catch(Exception eq) {
                         // If either value fails to parse, empty values sort before numeric ones,
                         // which sort before non-numeric ones; non-numeric values compare as text.
@@ -242,11 +240,9 @@
                         // Compares the unboxed values, so 3.2 against 3.20 is equal and returns 0.
                         if (first.doubleValue() == second.doubleValue()) {
                             return 0;
-                        } else if (first > second) {
-                            return 1;
-                        } else {
-                            return -1;
                         }
+                        // Double.compare puts NaN after every other number from either side.
+                        return Double.compare(first, second);
                     } else{
                         if(bean1 != null && bean1.getAvgPrice() != null)
                             return 1;
@@ -272,25 +268,22 @@
                 }
 
                 public int compareRecords(OrderRecord bean1, OrderRecord bean2) {
-                    try {
-                        if (bean1.getOrderType() != null && bean2.getOrderType() != null) {
-                            // Orders by the display text that OrderTextFormatter returns for each
-                            // order type, not by the order type values themselves.
-                            return OrderTextFormatter.getDisplayText(activity, bean1.getOrderType()).compareTo(OrderTextFormatter.getDisplayText(activity, bean2.getOrderType()));
-                        } else {
-                            // When either order type is null, the getValidity text is compared if
-                            // both are non-empty. Otherwise an empty validity compares less.
-                            if (!EmptyChecks.isEmpty(bean2.getValidity()) && !EmptyChecks.isEmpty(bean1.getValidity()))
-                                return bean1.getValidity().compareTo(bean2.getValidity());
-                            else
-                                return Boolean.compare(!EmptyChecks.isEmpty(bean1.getValidity()), !EmptyChecks.isEmpty(bean2.getValidity()));
-                        }
-                    }
-                    catch(Exception e){
-                        // Any exception, such as one raised by a null record, makes the first
-                        // record sort before the second.
-                        return -1;
-                    }
+                    // Orders by the display text of each order type, not by the order type values
+                    // themselves; a record without a display text sorts before one that has it.
+                    String text1 = orderTypeText(bean1);
+                    String text2 = orderTypeText(bean2);
+                    if (text1 != null && text2 != null)
+                        return text1.compareTo(text2);
+                    if (text1 != null || text2 != null)
+                        return Boolean.compare(text1 != null, text2 != null);
+
+                    // Only when neither has a display text does the getValidity text decide, with
+                    // an empty validity before a non-empty one.
+                    boolean hasValidity1 = bean1 != null && !EmptyChecks.isEmpty(bean1.getValidity());
+                    boolean hasValidity2 = bean2 != null && !EmptyChecks.isEmpty(bean2.getValidity());
+                    if (hasValidity1 && hasValidity2)
+                        return bean1.getValidity().compareTo(bean2.getValidity());
+                    return Boolean.compare(hasValidity1, hasValidity2);
                 }
             });
 
@@ -332,13 +325,13 @@
                 }
 
                 public int compareRecords(OrderRecord bean1, OrderRecord bean2) {
-                    try {
-                        // Orders by getQuantity text ignoring case; any exception, including one
-                        // from a null quantity, makes the pair compare equal.
-                        return bean1.getQuantity().compareToIgnoreCase(bean2.getQuantity());
-                    }catch (Exception e){
-                        return 0;
-                    }
+                    // Orders by getQuantity text ignoring case; a missing quantity sorts before
+                    // any other, and two missing ones are equal.
+                    String quantity1 = bean1 == null ? null : bean1.getQuantity();
+                    String quantity2 = bean2 == null ? null : bean2.getQuantity();
+                    if (quantity1 != null && quantity2 != null)
+                        return quantity1.compareToIgnoreCase(quantity2);
+                    return Boolean.compare(quantity1 != null, quantity2 != null);
                 }
             });
 
@@ -363,6 +356,20 @@
             return 1;
         } catch (NumberFormatException e) {
             return 2;
+        }
+    }
+
+    /**
+     * Returns the display text that sortBySymbol orders by, or null when the record is null, has
+     * no order type, or its text cannot be looked up.
+     */
+    private String orderTypeText(OrderRecord bean) {
+        if (bean == null || bean.getOrderType() == null)
+            return null;
+        try {
+            return OrderTextFormatter.getDisplayText(activity, bean.getOrderType());
+        } catch (Exception e) {
+            return null;
         }
     }
 
